Raw-track points only reach the encrypted store when the order is saved, finished or released. Until then every point sits in an in-memory buffer. If a trip runs a long time between order saves, the whole stretch lives only in memory. It grows without limit, and it is lost if the process dies before the next save.

Callers should be able to opt into writing the buffer out on their own once a chosen number of points has piled up. With the option off, behaviour must stay exactly as it is today. Callers should also be able to see how many points are still unwritten.

Today recordLocation appends each kept point (status 1 or 2) to the pending StringBuilder and bumps recordCount, and nothing else. The only path from that buffer to the store is onOrderSaved. It copies the buffer into a String, clears it, and queues trackStore.appendRecord on the shared single-thread executor. onOrderFinished and release both call onOrderSaved first. So the file only grows when the order layer decides to save. Between saves the buffer is unbounded, and its contents are gone if the app is killed first.

The fix belongs in this class, because this class owns the buffer. I want an opt-in threshold. Once that many points are buffered, recordLocation triggers the same append that an order save would. The default of 0 means "off", so MileageTracker and the track page keep their current behaviour until someone chooses a value. A negative value is clamped to 0, so callers get a simple rule: anything not positive disables it.

To know when the threshold is met I need the number of points in the buffer, not the session total. recordCount is the session total. It is reset only by startTracking and clear, never by a flush, and onOrderFinished receives it as the count it logs. I must not change what it means. So I track a separate pendingCount. recordLocation increments it, and every place that empties pending resets it: onOrderSaved, startTracking and clear. I expose it through a getter, next to a getter for the threshold, so a caller can see how much is still only in memory.

For the flush itself I call onOrderSaved from recordLocation, not a second copy of its body. That keeps one code path with the same copy-then-clear step and the same single executor.execute of appendRecord. The existing guarantees follow from that. Because the buffer is copied into a String before it is cleared, later points cannot leak into an append already queued. Because the append goes on the same executor, it lands behind startSession when it follows a startTracking call, and ahead of anything the caller queues later. That includes the consumeSessionKey/readTrack task in onOrderFinished and the finishSession in clear.

A few comments now need mending. The file header says recordLocation buffers points and onOrderSaved queues them. That is still true, but incomplete, so it gets a sentence about the threshold. The startTracking comment says points recorded before the session starts "stay buffered until the next onOrderSaved". With a threshold they may be queued earlier, though still behind startSession, and I say exactly that. The onOrderSaved javadoc describes it as run on order save. It gets a note that it also runs when the threshold is reached, and that with an empty buffer it still queues nothing.

Now some example values. Take a threshold of 0, a trip of 250 kept points, and one order save at the end. Under the present lines and under the new lines alike, the 250 points stay in pending. onOrderSaved queues one append with all 250, recordCount is 250, and pendingCount ends at 0. Nothing differs, which is the point of defaulting to off.

Now a threshold of 100 with the same 250 points. The 100th recordLocation call sees pendingCount reach 100 and calls onOrderSaved. That queues an append of those 100 points and resets pendingCount to 0. The same happens at the 200th point. At the order save, onOrderSaved queues the remaining 50. The store receives three appends instead of one, and recordCount is still 250. If the order save happens to come straight after a threshold flush, pending is empty and onOrderSaved returns without queuing anything, so no empty record is ever written.

One consequence for the stored data: one long record becomes several shorter appends. Within each append the points are still joined with '|' in the same "seconds:lat,lng,speed,status,accuracy" form. Reading appends back into one track is already how readTrack has to work, because any order saved more than once with points buffered at each save produces several appends today. So I don't expect the store or TrackCorrector to notice. That assumption is worth confirming in EncryptedTrackStore, but the format of each record does not change.

Edge cases. If recordLocation is called after clear and before a new startTracking, an auto flush queues an append with no live session. That is exactly what an onOrderSaved at the same moment does today, so the threshold adds no new state the store could see. If the threshold is changed mid-session to a value below the current pendingCount, nothing happens until the next kept point. That call sees pendingCount at or above the threshold and flushes. I use >= rather than == for exactly this reason. A threshold of 1 writes every point as its own append. That is legal but costly, and the caller chooses it.

I considered flushing on elapsed time instead of point count. But this class has no timer or clock of its own, only the fix time inside each DMLocation, and a count maps directly onto the memory the buffer holds. I also considered having the setter flush immediately when the new threshold is already exceeded. That would queue work from a configuration call, which is surprising, so the flush waits for the next point. I also leave release and onOrderFinished alone. They already flush through onOrderSaved, and their pendingCount reset comes with it.

Thread safety does not change. recordLocation and onOrderSaved touch pending on the caller's thread exactly as before. The only new shared state, pendingCount, is touched in the same places as pending, and the threshold is a plain int set by the owner.

A test should pin down the following. With the default threshold, no append is queued by recordLocation alone. With a threshold of N, exactly one append holding N points is queued on the Nth kept point, and pendingCount returns to 0 while recordCount keeps counting. Points with status other than 1 or 2 count toward neither. An onOrderSaved right after a threshold flush queues nothing. A negative threshold reads back as 0. With a threshold set, the append from onOrderFinished still comes before the read task, so readTrack sees every point.

@@ -1,6 +1,8 @@
 /*
  * Keeps one raw-track session per order. recordLocation buffers points in memory, and onOrderSaved
- * queues them as one encrypted append. All store operations go through one shared single-thread
+ * queues them as one encrypted append. When an auto-flush threshold is set, recordLocation also
+ * queues that append itself once that many points are buffered, so a long stretch without an order
+ * save is not held only in memory. All store operations go through one shared single-thread
  * executor, so start, appends, finish and correction happen in the order they were submitted.
  * onOrderFinished flushes the buffer, takes the session key, reads the stored track (falling back
  * to the billing track when it is empty), and hands it to TrackCorrector, whose work is queued on
@@ -43,6 +45,13 @@
     public final EncryptedTrackStore trackStore;
     public final StringBuilder pending = new StringBuilder(); // 尚未写入文件的点
     public int recordCount;                                   // 本次会话记录的点数
+    public int pendingCount;                                  // pending 中尚未写入文件的点数
+    /**
+     * 0 (the default) keeps buffered points in memory until onOrderSaved, onOrderFinished or
+     * release writes them. A positive value makes recordLocation queue the append itself as soon
+     * as that many points are buffered.
+     */
+    private int autoFlushThreshold;
 
     public OrderSyncHelper(Context context) {
         trackStore = new EncryptedTrackStore(context);
@@ -53,8 +62,10 @@
      */
     public void startTracking(String orderKey, boolean resume) {
         // The in-memory state is reset at once, but the file session only starts later on the
-        // executor; points recorded meanwhile stay buffered until the next onOrderSaved.
+        // executor; points recorded meanwhile stay buffered until the next onOrderSaved, or until
+        // the auto-flush threshold is reached. Either way their append is queued behind startSession.
         pending.setLength(0);
+        pendingCount = 0;
         recordCount = 0;
         executor.execute(() -> trackStore.startSession(orderKey, resume));
     }
@@ -67,6 +78,28 @@
         pending.append(loc.getTime() / 1000).append(':').append(loc.getLatitude()).append(',').append(loc.getLongitude())
                 .append(',').append(loc.getSpeed()).append(',').append(status).append(',').append(loc.getAccuracy());
         recordCount++;
+        pendingCount++;
+        // Auto-flush: once the threshold is met, hand the buffer to the executor as one append,
+        // exactly as an order save would.
+        if (autoFlushThreshold > 0 && pendingCount >= autoFlushThreshold) onOrderSaved();
+    }
+
+    /**
+     * 设置自动写入阈值：缓存点数达到该值时立即加密追加，不等订单保存；0 或负数表示关闭（默认）
+     */
+    public void setAutoFlushThreshold(int points) {
+        autoFlushThreshold = Math.max(0, points);
+    }
+
+    public int getAutoFlushThreshold() {
+        return autoFlushThreshold;
+    }
+
+    /**
+     * 尚未写入文件的点数（recordCount 包含已写入的点，写入后不清零）
+     */
+    public int getPendingCount() {
+        return pendingCount;
     }
 
     public int getRecordCount() {
@@ -74,15 +107,17 @@
     }
 
     /**
-     * 订单保存时把缓存的点加密写入文件
+     * 订单保存时（或缓存点数达到自动写入阈值时）把缓存的点加密写入文件
      */
     public void onOrderSaved() {
-        // With nothing buffered, no task is queued.
+        // With nothing buffered, no task is queued, so a save right after an auto-flush writes
+        // no empty record.
         if (pending.length() == 0) return;
         String record = pending.toString();
         // The buffer is copied into a String and then cleared, so points recorded later cannot
         // change what this task writes.
         pending.setLength(0);
+        pendingCount = 0;
         executor.execute(() -> trackStore.appendRecord(record));
     }
 
@@ -120,6 +155,7 @@
      */
     public void clear() {
         pending.setLength(0);
+        pendingCount = 0;
         recordCount = 0;
         // finishSession is queued behind any pending append, so a write already submitted finishes
         // before the session is discarded.
